AbstractChangeIndexService handles bad input badly when it builds a move command. An unknown order keyword gives a command that moves the element onto its own position. A root or target of the wrong type is never reported as such. A list that is not an EList fails only when the command executes. A list that changed after the command was created can get the wrong element moved.

Each of these cases should fail with a message that says what was wrong, and as early as possible. Valid moves, and the empty result for impossible ones, must stay as they are.

The service builds a command in one step and runs it in another, and errors slip through in both. createCommand casts root and target without a check, calcIndex accepts any order string, and the cast to EList sits inside the SimpleCommand lambda. So a mistake in the arguments either disappears or shows up far from the call that made it. I want each mistake reported where it can first be recognised, with a message that names the offending value.

The order keyword is the clearest case. For [a, b, c] with target b and the order "UP", calcIndex falls into the else branch and returns the pair (1, 1). As the existing comment says, this passes the default check and moves b onto its own position. The caller gets a command that changes nothing and has no hint that "UP" should have been "UP_INDEX". With the new else branch, the same call throws an IllegalArgumentException that quotes 'UP' and names the two accepted keywords.

I considered returning an empty result for an unknown keyword instead. That would avoid the pointless command, but an empty result already means that the element cannot move any further. A misspelt keyword would then look exactly like pressing "down" on the last element. An exception keeps the two apart. Because calcIndex throws while it computes the indices, an unknown keyword is now rejected even when the target is absent from the list, and I think that is right: the request is malformed either way.

In createCommand, the casts to R and T are unchecked, so they verify nothing at runtime. A wrong root probably surfaces as a ClassCastException once a subclass's getValues receives it. A wrong target is worse, because indexOf simply returns -1 for it and the caller probably ends up with the empty result. The comment there only states an expectation about isSupport, and nothing enforces it.

I put two require calls in front of the casts, one for root and one for target, so the message says which argument is wrong, what was expected and what arrived. I test the instances directly and do not call isSupport, for two reasons. Its single Boolean could not tell me which of the two arguments failed. A subclass might also narrow isSupport for its own purposes, and createCommand should reject only what the casts cannot handle. Arguments of the proper types pass both checks and reach createCommandWithType as before.

The list needs a similar check. getValues is declared to return Collection, so a subclass can return a plain Kotlin list and still compile. Today the cast to EList then fails inside the lambda, when the command is already executing. I move the cast ahead of the creation of the ListChange and replace a failed cast with an IllegalStateException that names the service class and the collection type it returned. I keep it after the early return of the empty result, so that an impossible move still gives an empty result whatever collection is behind it.

Changing the return type of getValues to EList would move this check to the compiler, but it would break the existing subclasses: CompartmentChangeIndexService, PropertiesChangeIndexService and the others all declare Collection in their overrides. I leave the signature alone and state the requirement in its KDoc.

The last gap is the time between creation and execution. Take [a, b, c] with target b and DOWN_INDEX, which gives the pair (1, 2). If x is inserted at the front before the command runs, the list is [x, a, b, c], and the move from 1 to 2 shifts a behind b without any error. With the new check, index 1 holds a and not b, so the command throws an IllegalStateException before the list is touched.

The destination can go stale too. If c is removed instead, the list is [a, b], and b is still at index 1, but index 2 no longer exists. A second check covers this and reports the current size. I do not recompute the indices at execution time, because that could silently perform a move that differs from the one that was validated. Redo should be unaffected as long as undo restores the list first, which still has to be confirmed for SimpleCommand.

Tests should pin down the exception type and the key parts of the message for an unknown keyword, a wrong root, a wrong target and a plain list. They should also change the list between creation and execution in both ways described above, and assert that its contents are untouched after the failure. Finally, UP_INDEX and DOWN_INDEX on b in [a, b, c] should still give [b, a, c] and [a, c, b], and moving c down should still give an empty result.

@@ -3,7 +3,9 @@
  * element. createCommand casts its arguments and hands them to createCommandWithType, which reads
  * the list through getValues, derives indices with calcIndex, filters them with isValidIndex and
  * wraps an EMF list move in a command. Subclasses supply the list, its feature and the accepted
- * types.
+ * types. Arguments of the wrong type, unknown order keywords and collections that are not an EList
+ * are rejected while the command is being created; a move whose indices no longer fit the list is
+ * rejected when the command executes.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.service
 
@@ -27,8 +29,16 @@
     override fun createCommand(
         root: EObject, target: EObject, order: String
     ): ProcessResult {
-        // The casts are unchecked, so arguments are expected to have passed the instance checks in
-        // isSupport first.
+        // The casts below are unchecked, so a wrong type is reported here instead of surfacing
+        // later as a ClassCastException or an empty result.
+        require(this.root.isInstance(root)) {
+            "Cannot change index: root must be an instance of ${this.root}, " +
+                "but was ${root.javaClass.name}"
+        }
+        require(this.target.isInstance(target)) {
+            "Cannot change index: target must be an instance of ${this.target}, " +
+                "but was ${target.javaClass.name}"
+        }
         return createCommandWithType(root as R, target as T, order)
     }
 
@@ -45,6 +55,15 @@
             return emptyProcessResult()
         }
 
+        // A list change can only be applied to an EList, so any other collection is reported here
+        // and not when the command executes.
+        @Suppress("UNCHECKED_CAST")
+        val list = values as? EList<Any>
+            ?: error(
+                "${javaClass.name}.getValues must return an EList, " +
+                    "but returned ${values.javaClass.name}"
+            )
+
         val change = ChangeFactory.eINSTANCE.createListChange()
         change.moveToIndex = toIndex
         change.feature = targetFeature
@@ -54,11 +73,19 @@
         val effectObjects = getEffectObjects(root)
 
         // The move is applied only when the command executes, and it edits the live list returned
-        // by getValues.
+        // by getValues. That list may have changed since the indices were calculated, so they are
+        // checked again first; otherwise a different element could be moved.
         val optional = Optional.of<Command>(
             SimpleCommand(root) {
-                @Suppress("UNCHECKED_CAST")
-                change.apply(values as EList<Any>)
+                check(list.getOrNull(fromIndex) == target) {
+                    "Cannot move ${target.eClass().name}: " +
+                        "it is no longer at index $fromIndex of the list"
+                }
+                check(toIndex in list.indices) {
+                    "Cannot move ${target.eClass().name} to index $toIndex: " +
+                        "the size of the list is now ${list.size}"
+                }
+                change.apply(list)
             }
         )
         return ProcessResult(optional, effectObjects)
@@ -79,17 +106,19 @@
     }
 
     /**
-     * 获取目标元素所在的集合
+     * 获取目标元素所在的集合，返回值必须是 EList，否则无法创建移动命令
      */
     abstract fun getValues(root: R): Collection<T>
 
     /**
      * 计算索引
+     *
+     * @throws IllegalArgumentException 如果 order 不是 UP_INDEX 或 DOWN_INDEX
      */
     fun calcIndex(order: String, values: Collection<T>, target: T) : Pair<Int, Int> {
         val fromIndex = values.indexOf(target)
-        // Any other order keyword leaves toIndex equal to fromIndex, which passes the default
-        // check and moves the element onto its own position.
+        // Any other order keyword is rejected: an empty result would look the same as an element
+        // that cannot move any further.
         val toIndex = when (order) {
             "UP_INDEX" -> {
                 fromIndex - 1
@@ -98,7 +127,10 @@
                 fromIndex + 1
             }
             else -> {
-                fromIndex
+                throw IllegalArgumentException(
+                    "Cannot move ${target.eClass().name}: unknown order '$order', " +
+                        "expected UP_INDEX or DOWN_INDEX"
+                )
             }
         }
         return Pair(fromIndex, toIndex)
